When the player service is not connected, opening a file can leave the user with no response at all. The wait for the service has no end, an empty path waits too although it can never open, and an error raised after a wait comes from a background thread, where its toast is probably lost.

Every open request should end in either the file opening or a visible error within a reasonable time. An empty path should fail at once. Waiting should stop when the activity is destroyed, and each request should log its path only once.

openFile has two outcomes today. If PlayerServiceClient.service is set, it either reports an empty path or launches onOpenFileCoroutine. If the service is null, it builds a TimerCompletable on AppSchedulers.IO whose action calls openFile again with the same arguments. That second call knows nothing about the first, so a service that stays null leads to another timer, and then another, without any limit. The user tapped a file and sees neither playback nor an error.

The empty path makes this worse, because TextUtils.isEmpty(path) is only checked inside the branch where the service is connected. A request with an empty path is doomed from the start, yet it waits for a service that could not help it. The check does not depend on the service, so it belongs before the wait.

The third weakness is the thread. The timer is created with AppSchedulers.IO, so its action most likely runs on an IO thread, and so does everything the nested openFile call does directly. Launching in lifecycleScope tolerates that, because the scope dispatches to the main thread itself. showFileError does not: it builds and shows the toast on whichever thread calls it. A platform toast created on a thread without a Looper throws, and the catch block in showFileError only prints exceptions. The message is then probably lost without a trace on screen.

These three problems have one effect, an open request that ends in silence, so I treat them together. Putting a limit on the wait alone would not be enough. The error for an expired wait is raised from a timer retry, which is exactly the place where the toast is at risk today.

For the limit I prefer a deadline over a retry counter. A counter only means something once multiplied by the timer's delay, and that delay is not passed here: TimerCompletable receives only the scheduler. A deadline states directly how long the user waits. I compute it once in openFile from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock, as System.currentTimeMillis() can. I set the wait to 15 seconds, which should be generous for a service connection even on a slow start and still short enough that the error relates to the tap.

The deadline has to travel with the retries, so the waiting part moves into a private function, openWhenServiceReady, that takes it as a parameter. openFile keeps its three parameters and remains the only entry point. ActionDispatcher calls it with autoPlay set to true and PlaybackActionConsumer with false, and neither should have to know about a timeout. An optional fourth parameter on openFile would expose an internal detail and would also be awkward for the Java caller.

The order of the checks inside openWhenServiceReady matters. The service is checked first and the deadline second, so a service that connects during the last timer interval still opens the file, even if the retry runs slightly after the deadline. Only a service that is still null at or after the deadline produces an error. The wait can therefore overrun by about one timer delay, which is harmless.

For the error itself I reuse showFileError with the real path. That keeps its existing distinction: a file that exists gets txt_file_open_error, and a non-empty path whose file is missing gets msg_file_not_found. A separate message about the service would need a new string and translations, and it would tell the user nothing they can act on.

Take an existing file, /storage/emulated/0/Music/a.mp3, and a service that never connects. Under the present lines the first call schedules a timer, the timer calls openFile, and this repeats for as long as timers keep firing. Under the new lines, if elapsedRealtime() is 100000 at the call, the deadline is 115000. A retry at 114900 still schedules another timer, and the first retry at 115000 or later shows txt_file_open_error and schedules nothing more.

Now take an empty path while the service is null. Today it logs, schedules a timer, and reaches showFileError only after the service has connected, from the timer's thread. With the new order openFile logs the path, calls showFileError and returns, with no timer at all. With a connected service, an empty path gets the same generic error as before.

To fix the thread problem I make showFileError choose the message on the calling thread and show the toast through activity.runOnUiThread. On the main thread runOnUiThread executes immediately, so callers there see the same order of events. Doing it in showFileError rather than only around the retry also covers any other caller that reports a failure from a background thread. ActionHandler's call with a null path keeps getting txt_file_open_error, because TextUtils.isEmpty accepts null. The three branches that build toasts differ only in the string resource, so a single showErrorToast is enough. It needs its own try block, because a posted runnable executes after the try block in showFileError has ended, and an exception there would otherwise crash the app.

The retry also moves to the main thread with runOnUiThread, which brings one more edge case. The pending timer is probably disposed together with the activity, but a runnable already posted to the main thread is not covered by that. I therefore check isDestroyed before continuing. I deliberately leave out isFinishing: an activity that is finishing can still open a file today, and its lifecycleScope remains active until it is destroyed, so refusing earlier would change behaviour nobody asked to change.

Since retries no longer go through openFile, the path is logged once per request. The other log call, in the waiting branch, still runs for each timer. The comments need to follow: the file header describes openFile as rescheduling itself, the openFile comment says each retry logs the path again, and the retry comment says the loop ends only once the service is set. All three would be false. An activity that is not an AppCompatActivity is still ignored when the service is connected; I leave that as it is.

Tests should pin down the ends of the wait. With the service null and an empty path, the generic error appears and no timer is scheduled. With the service null past the deadline, exactly one error appears and the retries stop. With the service set between two retries, the file opens with the original autoPlay value and no error. A destroyed activity should cause neither an open nor a toast from a retry. Finally, showFileError called from a worker thread should show its toast on the main thread, with the not-found text for a missing file and the generic text for an existing one.

@@ -1,7 +1,8 @@
 /*
  * Opens a media file, given by path or content URI, in the player and shows an error toast when it
- * fails. openFile waits for PlayerServiceClient.service by rescheduling itself on a timer, then
- * launches onOpenFileCoroutine in the activity's lifecycleScope. A path not yet in the library is
+ * fails. openFile waits a limited time for PlayerServiceClient.service, checking again on a timer,
+ * and then launches onOpenFileCoroutine in the activity's lifecycleScope. If the service does not
+ * connect in time, the error toast is shown instead. A path not yet in the library is
  * scanned first, and OpenFileCallback then retries the open once with scanning turned off. openUri
  * resolves a URI to a path on a background scheduler and passes it to OpenPathConsumer, while
  * ActionHandler takes errors.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.toast.ToastCompat
 import androidx.appcompat.app.AppCompatActivity
@@ -40,33 +42,40 @@
 
 object FileOpenHelper {
     /**
+     * How long openFile waits for the player service, in milliseconds, before it shows an error.
+     */
+    private const val SERVICE_WAIT_TIMEOUT_MS = 15_000L
+
+    /**
      * Empty or null paths and existing files both get the generic open error, and only a non-empty
      * path whose file is missing gets the not-found message. Exceptions are only printed.
+     * This can be called from any thread, because the toast itself is shown on the main thread.
      */
     fun showFileError(activity: Activity, str: String?) {
         try {
-            if (TextUtils.isEmpty(str)) {
-                ToastCompat.error(
-                    true,
-                    activity,
-                    false,
-                    activity.getString(R.string.txt_file_open_error)
-                ).show()
-            } else if (File(str!!).exists()) {
-                ToastCompat.error(
-                    true,
-                    activity,
-                    false,
-                    activity.getString(R.string.txt_file_open_error)
-                ).show()
+            val messageRes = if (TextUtils.isEmpty(str) || File(str!!).exists()) {
+                R.string.txt_file_open_error
             } else {
-                ToastCompat.error(
-                    true,
-                    activity,
-                    false,
-                    activity.getString(R.string.msg_file_not_found)
-                ).show()
-            }
+                R.string.msg_file_not_found
+            }
+            activity.runOnUiThread { showErrorToast(activity, messageRes) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Must run on the main thread. It catches exceptions itself, because a toast posted from
+     * another thread is shown after the try block of showFileError has ended.
+     */
+    private fun showErrorToast(activity: Activity, messageRes: Int) {
+        try {
+            ToastCompat.error(
+                true,
+                activity,
+                false,
+                activity.getString(messageRes)
+            ).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,18 +112,43 @@
     }
 
     /**
-     * The path is logged at the start of every call, so each timer retry logs it again.
+     * The path is logged once per call, not on every timer retry. An empty path gets its error at
+     * once, because it could not be opened with a connected player service either.
      */
     fun openFile(activity: FragmentActivity, path: String, autoPlay: Boolean) {
         FileLogger.getInstance(activity).log("".decode("") + path)
+        if (TextUtils.isEmpty(path)) {
+            showFileError(activity, path)
+            return
+        }
+        openWhenServiceReady(
+            activity,
+            path,
+            autoPlay,
+            SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS
+        )
+    }
+
+    /**
+     * Opens path if the player service is connected, and otherwise checks again after a timer.
+     * deadline is a SystemClock.elapsedRealtime value. The service is checked before the deadline,
+     * so a service that connects during the last timer still opens the file.
+     */
+    private fun openWhenServiceReady(
+        activity: FragmentActivity,
+        path: String,
+        autoPlay: Boolean,
+        deadline: Long
+    ) {
         if (PlayerServiceClient.service != null) {
-            if (TextUtils.isEmpty(path)) {
-                showFileError(activity, path)
-            } else if (activity is AppCompatActivity) {
+            if (activity is AppCompatActivity) {
                 activity.lifecycleScope.launch {
                     onOpenFileCoroutine(activity, path, autoPlay, true)
                 }
             }
+        } else if (SystemClock.elapsedRealtime() >= deadline) {
+            // The player service did not connect in time: tell the user and stop waiting.
+            showFileError(activity, path)
         } else {
             // The player service is not connected yet: try again once the timer fires.
             FileLogger.getInstance(activity).log("".decode(""))
@@ -123,10 +157,16 @@
             Objects.requireNonNull(unit, "unit is null")
             Objects.requireNonNull(scheduler, "scheduler is null")
             val timer = TimerCompletable(scheduler)
-            // The retry calls openFile with the same arguments, so a service that is still missing
-            // schedules another timer. The loop ends only once the service is set.
+            // The retry keeps the same deadline, so the loop ends once the service is set, the
+            // deadline has passed or the activity is destroyed. The timer can fire on a background
+            // thread, so the retry is moved to the main thread. The activity may be destroyed
+            // before the posted retry runs, which is why it is checked there.
             val action = RemoteRunnable {
-                openFile(activity, path, autoPlay)
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        openWhenServiceReady(activity, path, autoPlay, deadline)
+                    }
+                }
             }
             val observer = CallbackCompletableObserver(
                 DefaultErrorHandler.onErrorMissing, action
